The screen-launch helpers can only start a screen and forget it. Screens that open another screen to edit or pick something cannot get an answer back through them. They have to build the intent themselves, including the single-string extra whose key today exists only as a literal inside the helper. Launching a screen and waiting for its result should be possible for all three forms: no extras, one string parameter, and a bundle. The target screen should also be able to read the single string parameter without copying a magic key. Existing calls must behave exactly as today.

The class offers three general ways to open another screen: toOtherActivity with no extras, toOtherActivityWithParam with one string stored under the key "Param", and toOtherActivityWithParams, which copies a whole Bundle into the intent. All three end in thisActivity.startActivity(intent). A plain startActivity never delivers anything back to the caller's onActivityResult. Any flow where the second screen hands data back therefore cannot use these helpers.

The program has such flows. The info screen opens a modify screen with a bundle built for the nickname page, and the insurance and message screens open detail screens with bundles. A screen that edits a nickname is the typical case where the caller wants to learn that something changed, and it probably reloads its data some other way today because the helper gives it no choice. The existing helpers should stay as they are. What is wanted is a for-result counterpart for each of the three forms, taking a request code and calling startActivityForResult.

I could add a single generic for-result method that takes a prebuilt Intent. That would push intent construction back onto the callers, which is exactly what this class exists to avoid. The file's pattern is one small static method per shape of launch, so I follow it: toOtherActivityForResult, toOtherActivityWithParamForResult and toOtherActivityWithParamsForResult. Each has the same parameters as its sibling plus an int requestCode, and each builds the intent the same way. I am not rewriting the existing three to delegate to the new ones. They would need a sentinel request code to mean "no result", and that adds a hidden behaviour for no gain in methods this short.

The single-string form has a second weakness. The key "Param" is a bare literal inside toOtherActivityWithParam, and the comment next to it tells the target to read the value back with "Param". Every receiving screen therefore repeats the literal and can drift from it. With a second method writing the same extra, that duplication would grow. I introduce a public constant EXTRA_PARAM on the class with the value "Param" and use it in both the old and the new method. The value does not change, so any target that currently reads "Param" keeps working, and new code can refer to the constant instead. The comment about the key is updated to point at the constant, and the file's header comment, which lists what the helpers do, now mentions that screens can be started while waiting for a result.

Edge cases. A negative requestCode makes startActivityForResult behave like startActivity: no result comes back. That is platform behaviour and I pass the value through untouched rather than validating it. If the caller is probably a support-library FragmentActivity, codes above the lower 16 bits are rejected by that support-library class with an exception. I leave that to the framework, since the helper cannot choose a code for the caller. Callers also need to avoid the request code the barcode integrator uses for toBindActivity. That scan result arrives through the same onActivityResult of the calling activity, so reusing its code would mix the two results up. This is the caller's responsibility, but it is worth keeping in mind for PhoneBindActivity and DeviceBindHelper-style screens that both scan and open other screens.

Fragment callers are another edge. MapFragment launches through getActivity(). With the for-result variants the result is delivered to the hosting activity's onActivityResult, not to the fragment. I am not adding fragment overloads. The file does not touch any fragment class today, and which fragment base the app uses would still have to be checked. A fragment that needs a result can keep launching through its own startActivityForResult.

A concrete example. Today, when the info screen calls toOtherActivityWithParams(this, MyCarModifyActivity.class, bundle), the modify screen opens. Even if it calls setResult(RESULT_OK, data) and finishes, the info screen's onActivityResult is never invoked for that launch. With toOtherActivityWithParamsForResult(this, MyCarModifyActivity.class, bundle, 1), the same bundle entries reach the modify screen because putExtras is unchanged. When it finishes with RESULT_OK and data, the info screen receives onActivityResult(1, RESULT_OK, data).

A second example for the string form. Calling toOtherActivityWithParam(mActivity, PhoneBindActivity.class, value) today puts value under "Param" and starts the screen. After the change the same call puts the same value under EXTRA_PARAM, whose value is still "Param", so the phone-bind screen reads the same thing. Calling toOtherActivityWithParamForResult(mActivity, PhoneBindActivity.class, value, 2) delivers the same extra and additionally routes the bind screen's result to mActivity under code 2.

Nothing else in the class changes. toLoginActivity, toMainActivity, closeAllActivity, toMarket, toBindActivity and requestLogout keep their code. No existing signature changes, so every current caller compiles and behaves as before. The only new public names are the constant and the three methods, and none of them shadow an existing overload, because each for-result method takes an extra int parameter.

A test should check that each for-result helper calls startActivityForResult with the given code and an intent whose component is the target class. The string variant should carry its value under EXTRA_PARAM, which must equal "Param". The bundle variant should carry every bundle entry. A test should also confirm that the three existing helpers still call plain startActivity with the same extras as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers start screens, with or without extras, open a store search, launch the barcode
- * scanner used for binding, and log the user out. Logout unbinds push, clears the stored account
+ * Static helpers start screens, with or without extras and optionally waiting for a result, open
+ * a store search, launch the barcode scanner used for binding, and log the user out. Logout unbinds
+ * push, clears the stored account
  * fields, sends a fire-and-forget server request and resets the analytics account. It then calls
  * toLoginActivity, which opens login only when login is not already on top, finishes the caller if
  * it is an Activity, and broadcasts a close-all action.
@@ -33,6 +34,11 @@
 public class JumpUtil {
 
     /**
+     * Key of the single string extra set by toOtherActivityWithParam and its for-result variant.
+     */
+    public static final String EXTRA_PARAM = "Param";
+
+    /**
      * 跳转登录页面
      */
     public static void toLoginActivity(Context context) {
@@ -91,6 +97,20 @@
     }
 
     /**
+     * 跳转页面，并等待返回结果
+     *
+     * @param thisActivity
+     * @param otherActivity
+     * @param requestCode
+     */
+    public static void toOtherActivityForResult(Activity thisActivity,
+                                                Class otherActivity, int requestCode) {
+        Intent intent = new Intent(thisActivity, otherActivity);
+        // The result comes back through thisActivity's onActivityResult with this requestCode.
+        thisActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 跳转页面，并带一个字符串参数
      *
      * @param thisActivity
@@ -100,9 +120,25 @@
     public static void toOtherActivityWithParam(Activity thisActivity,
                                                 Class otherActivity, String param) {
         Intent intent = new Intent(thisActivity, otherActivity);
-        // The target must read the value back with the key "Param".
-        intent.putExtra("Param", param);
+        // The target must read the value back with the key EXTRA_PARAM ("Param").
+        intent.putExtra(EXTRA_PARAM, param);
         thisActivity.startActivity(intent);
+    }
+
+    /**
+     * 跳转页面，并带一个字符串参数，等待返回结果
+     *
+     * @param thisActivity
+     * @param otherActivity
+     * @param param
+     * @param requestCode
+     */
+    public static void toOtherActivityWithParamForResult(Activity thisActivity,
+                                                         Class otherActivity, String param, int requestCode) {
+        Intent intent = new Intent(thisActivity, otherActivity);
+        // Same key as toOtherActivityWithParam, so the target reads it the same way.
+        intent.putExtra(EXTRA_PARAM, param);
+        thisActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -135,6 +171,22 @@
         // putExtras copies every entry of the Bundle into the intent.
         intent.putExtras(param);
         thisActivity.startActivity(intent);
+    }
+
+    /**
+     * 跳转页面，并带多个参数，等待返回结果
+     *
+     * @param thisActivity
+     * @param otherActivity
+     * @param param
+     * @param requestCode
+     */
+    public static void toOtherActivityWithParamsForResult(Activity thisActivity, Class otherActivity,
+                                                          Bundle param, int requestCode) {
+        Intent intent = new Intent(thisActivity, otherActivity);
+        // putExtras copies every entry of the Bundle into the intent.
+        intent.putExtras(param);
+        thisActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
